Tests of the read-only dashboard server can only reach development mode by setting the JVM-wide RunningInDevelopmentMode system property. That leaks between tests and makes both modes awkward to cover. Tests should be able to choose the mode per server instead.

Today `wrapWriteProtected` calls `isRunningInDevelopmentMode()` inside its loop, once per action, and that reads the `RunningInDevelopmentMode` system property. `createReadOnlyServerForTest` goes through the same path, so the only way for a test to get an unwrapped server is to set a process-wide property. It then has to remember to clear it again, or other tests that build servers in the same JVM see the wrong mode. The server's job is to decide, per action, whether to wrap it. The mode that drives that decision should therefore be an input to construction, not something read deep inside the loop.

I make the development-mode flag a constructor argument of the private constructor and of `wrapWriteProtected`. The injected constructor supplies `isRunningInDevelopmentMode()`, so production still follows the property, now read once per server rather than once per action. The existing one-argument `createReadOnlyServerForTest(actions)` keeps its behaviour by passing the property value to a new two-argument overload. The test suite already calls the one-argument form, and that call still compiles and gets the same server. I considered a settable static field for the mode, but that is the same global state as the property under a different name. A constructor parameter keeps each server independent and still lets the wrapping finish before the superclass constructor runs.

The comment in `isRunningInDevelopmentMode` says the property is read once per action, which stops being true, so I rewrite it. The header comment still holds for the server that production builds. A test should pin down that the two-argument factory with `true` leaves a non-annotated action unwrapped even when the property is absent. With `false`, the same action must answer with the refusal naming the read-write port even if the property is set.

For example, with the property set to "TRUE", the current test factory yields a server where "reboot polyscope" runs `RebootAction` itself. Under the new lines the one-argument factory still does that. `createReadOnlyServerForTest(actions, false)` instead returns the "Command is not allowed due to safety reasons..." text for it, while the annotated `EchoAction` runs normally in both cases.

@@ -24,32 +24,38 @@
   @Inject
   private ReadOnlyDashBoardServer(final NotifyOnPolyScopeStarted notifyOnPolyScopeStarted, final Set<DashBoardAction> actions,
                                   final DashboardServerActionInputProcessor processor) {
-    this(RO_SOCKET_PORT, notifyOnPolyScopeStarted, actions, processor);
+    this(RO_SOCKET_PORT, notifyOnPolyScopeStarted, actions, processor, isRunningInDevelopmentMode());
   }
 
   private ReadOnlyDashBoardServer(final int port, final NotifyOnPolyScopeStarted notifyOnPolyScopeStarted,
-                                  final Set<DashBoardAction> actions, final DashboardServerActionInputProcessor processor) {
+                                  final Set<DashBoardAction> actions, final DashboardServerActionInputProcessor processor,
+                                  final boolean developmentMode) {
     // Wrapping happens before the superclass constructor starts the creator thread, so that thread
     // only ever sees the wrapped set.
-    super(port, notifyOnPolyScopeStarted, wrapWriteProtected(actions), processor);
+    super(port, notifyOnPolyScopeStarted, wrapWriteProtected(actions, developmentMode), processor);
   }
 
   static ReadOnlyDashBoardServer createReadOnlyServerForTest(final Set<DashBoardAction> actions) {
+    return createReadOnlyServerForTest(actions, isRunningInDevelopmentMode());
+  }
+
+  // Lets a test choose development mode directly instead of changing a JVM-wide system property.
+  static ReadOnlyDashBoardServer createReadOnlyServerForTest(final Set<DashBoardAction> actions, final boolean developmentMode) {
     return new ReadOnlyDashBoardServer(SELF_DEFINED_SOCKET_PORT, new NotifyOnPolyScopeStarted() {
       @Override
       public boolean itHappened() {
         return true;
       }
-    }, actions, new DashboardServerActionInputProcessor());
+    }, actions, new DashboardServerActionInputProcessor(), developmentMode);
   }
 
-  private static Set<DashBoardAction> wrapWriteProtected(final Set<DashBoardAction> actions) {
+  private static Set<DashBoardAction> wrapWriteProtected(final Set<DashBoardAction> actions, final boolean developmentMode) {
     final Set<DashBoardAction> readOnlyActions = new HashSet<>();
     for (DashBoardAction action : actions) {
       // For example, outside development mode RebootAction has no annotation, so "reboot
       // polyscope" reaches its wrapper and gets the refusal, while the annotated EchoAction runs
       // normally.
-      final boolean actionInWriteProtectedMode = !isRunningInDevelopmentMode() && !action.getClass().isAnnotationPresent(ReadOnlyDashboardAction.class);
+      final boolean actionInWriteProtectedMode = !developmentMode && !action.getClass().isAnnotationPresent(ReadOnlyDashboardAction.class);
       if (actionInWriteProtectedMode) {
         action = new WriteProtectedDashboardActionWrapper(action);
       }
@@ -60,7 +66,7 @@
 
   private static boolean isRunningInDevelopmentMode() {
     // Boolean.parseBoolean accepts "true" in any case and returns false for a missing property;
-    // the property is read once per action while the server is built.
+    // the property is read once while a server is built, unless a test supplies the mode directly.
     return Boolean.parseBoolean(System.getProperties().getProperty("RunningInDevelopmentMode"));
   }
 
